The user home page handles the follow state and the login redirect in two places each. The followed and not-followed looks (icon plus label) are written out once when the profile loads and again in the follow button's response handler. The "logged out, go to login" block is copied into both the question-row tap and the follow tap. The follow request and its response parsing also sit deep inside an anonymous click listener. The two copies can drift apart. Each look and each redirect should be defined once, with no change in behaviour.

Two pieces of logic are copied in this activity, and one handler is nested three levels deep. The first copy is the follow state display. When the profile arrives, `initHeadData` checks `bean.getIsgz() == 1`. It then sets `add_attention_iv` to `attention_succeed` and `jgz` to "已关注", or to `attention_add` and "加关注". The follow button's callback does the same thing again with the `isgz` it reads from the toggle reply. The only extra is a toast before it. If someone later changes a drawable or a label in one place, the button can look different right after a toggle than it does after a fresh page load.

The second copy is the logged-out redirect. Both the item click listener and the follow button test `"0".equals(MyApplication.user_id)`. Each then builds the same `Intent` to `LoginActivity_` and starts it. The test and the target activity are the same in both. The only difference is what happens when the user is logged in.

The third problem is structural, not a copy. The follow button's `onClick` holds the whole request: the URL, a `HashMap` of `apikey`, `userid` and `local_userid`, a call to `httpUtil.getData` with the four-argument overload, and an anonymous `ResultCallBack` whose `initResult` parses the JSON, checks `code`, reads `isgz` and updates the views. The rest of the class uses a cleaner pattern. `getHeadData` sends a request and hands the string to `getHeadResult`. `getData` does the same with `getResult`. The follow toggle is the only request whose parsing sits inside a listener. That makes it the hardest to read and to test.

My plan is to add three small private helpers and route the existing code through them. `showAttentionState(int isgz)` holds the single definition of the two looks. `goLoginIfLoggedOut()` starts login when `user_id` is "0" and returns whether it did so. The follow request moves into `toggleAttention()`, and its reply handling moves into `getAttentionResult(String result)`. Those two sit next to `getResult`, so the class reads as three request-and-result pairs.

I made `goLoginIfLoggedOut` return a boolean instead of writing a separate `isLoggedOut()` plus a `startLogin()`. Both callers do exactly this: redirect, or carry on. With the boolean, the item listener collapses to `object instanceof QuestionBeen && !goLoginIfLoggedOut()`. Order matters here. The short-circuit `&&` means the login check runs only for question rows, just as it does today inside the `instanceof` block. A tap on the header row still does nothing and does not send a logged-out user to login. I reverse the condition at my peril, so the comment above it now states the order.

In the follow listener, the first branch becomes an early `return` when the helper has redirected. After that come the self-follow check and the fast-click check in the same order as before. `userid.equals(MyApplication.user_id)` still runs only for a logged-in viewer. `FileUtil.isFastClick(2000)` is still called only after both earlier checks pass. That matters because the click timer is probably updated as a side effect of that call, so calling it earlier would change which taps count as fast. The existing comment describing the three checks stays accurate and stays where it is.

For the display helper, I thought about passing a boolean `followed` instead of the raw `int`. The server returns `isgz` as an int in both the profile reply and the toggle reply. Keeping the int lets both call sites pass the value straight through. It also keeps the rule "1 means followed, anything else means add" in one place. That rule becomes the helper's doc comment, and the inline comment in `initHeadData` goes away with the block it described.

`getAttentionResult` keeps the toggle reply's behaviour exactly. It builds the `JSONObject`, logs the raw result under "UserHomePage", reads `code`, and acts only when `code == 1`. It then reads `isgz`, shows "关注成功" for 1 and "取消关注" otherwise, and calls `showAttentionState(isgz)`. A `JSONException` is still caught and printed, and nothing on screen changes. The toast now comes from a conditional expression instead of two branches. The strings and the condition are the same. Within the branch, the only ordering change is that the icon is set before the label, as `initHeadData` already did. Both calls are synchronous view updates in the same callback, so nobody can see the difference.

I leave `getAttentionResult` without `@UiThread`, on purpose. The inline callback it replaces was not annotated, and neither is `getHeadResult`. Annotating it would change which thread runs the code, and that is a behaviour change outside this refactor. Whatever thread `HttpUtil` delivers on today, the same thread runs the same view calls afterwards.

The URL, parameter names and values, and the `null` third argument of `httpUtil.getData` move into `toggleAttention` unchanged. No server-facing detail changes. `userid` is a field, so the new method reads it directly, just as the anonymous class did through the outer instance.

There is one doc comment to fix. `initHeadData` says the bean is final "so the click listeners below can read usertx". After this change, only the avatar listener reads the bean. The follow listener never did, and now it plainly doesn't. I reword that sentence to name the avatar listener, and `bean` stays `final` because that listener still captures it.

Here is a worked example of a toggle. The viewer has `user_id` "42" and is on page `userid` "7", and the server answers `{"code":1,"isgz":0}`. Today the inline callback shows "取消关注", sets `jgz` to "加关注" and sets the icon to `attention_add`. After the change, `getAttentionResult` gets the same string. It shows "取消关注", and `showAttentionState(0)` sets `attention_add` and "加关注". If the reply is `{"code":0}`, both versions do nothing visible. If the reply is not JSON, both print the exception and leave the button as it was. Profile load works the same way: a bean with `isgz` 1 gives `attention_succeed` and "已关注" before and after, and any other value such as 2 gives the add look in both.

Here is a logged-out example. With `user_id` "0", tapping a question row at list position 3 today enters the `instanceof` block and starts `LoginActivity_`. Now the `instanceof` test passes, `goLoginIfLoggedOut()` starts login and returns true, and the answers activity is not opened. Tapping the follow button also starts login and returns before `userid.equals` is reached, as before. If `userid` is null because the extras lacked it, a logged-in follow tap still throws at `userid.equals`, exactly as now. That is out of scope here.

Useful tests would pin down four things. A header-row tap by a logged-out user must not start any activity. A question-row tap must start login when `user_id` is "0" and `AllAnswerActivity_` with the right `wtid` otherwise. Feeding `getAttentionResult` replies with `isgz` 1, `isgz` 0 and `code` 0 should give, in turn, the followed look, the add look, and no change. The look after a toggle must match the look `initHeadData` gives for the same `isgz`, and that is the property the shared helper guarantees.

@@ -132,17 +132,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object object = parent.getItemAtPosition(position);
 				// The instanceof check skips the header row and anything else that is not a
-				// QuestionBeen. Logged-out users are sent to login instead of the answers page.
-				if (object instanceof QuestionBeen) {
-
-					if ("0".equals(MyApplication.user_id)) {
-						Intent intent = new Intent(UserHomePageActivity.this, LoginActivity_.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(UserHomePageActivity.this, AllAnswerActivity_.class);
-						intent.putExtra("wtid", ((QuestionBeen) object).getId());
-						startActivity(intent);
-					}
+				// QuestionBeen. Logged-out users are sent to login instead of the answers page;
+				// the login check runs only once the row is known to be a question.
+				if (object instanceof QuestionBeen && !goLoginIfLoggedOut()) {
+					Intent intent = new Intent(UserHomePageActivity.this, AllAnswerActivity_.class);
+					intent.putExtra("wtid", ((QuestionBeen) object).getId());
+					startActivity(intent);
 				}
 			}
 		});
@@ -157,7 +152,33 @@
 	}
 
 	/**
-	 * The bean is final so the click listeners below can read usertx after this method returns.
+	 * Sends a logged-out viewer (user_id "0") to login and reports whether it did so.
+	 */
+	private boolean goLoginIfLoggedOut() {
+		if ("0".equals(MyApplication.user_id)) {
+			Intent intent = new Intent(UserHomePageActivity.this, LoginActivity_.class);
+			startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An isgz of 1 shows the followed state; any other value shows the add state.
+	 */
+	private void showAttentionState(int isgz) {
+		if (isgz == 1) {
+			add_attention_iv.setBackgroundResource(R.drawable.attention_succeed);
+			jgz.setText("已关注");
+		} else {
+			add_attention_iv.setBackgroundResource(R.drawable.attention_add);
+			jgz.setText("加关注");
+		}
+	}
+
+	/**
+	 * The bean is final so the avatar click listener below can read usertx after this method
+	 * returns.
 	 */
 	private void initHeadData(final UserInfoBean bean) {
 		this.name.setText(bean.getXm());
@@ -168,14 +189,7 @@
 
 		details_top_bar_tv.setText(bean.getXm() + "的主页");
 
-		// An isgz of 1 shows the followed state; any other value shows the add state.
-		if (bean.getIsgz() == 1) {
-			add_attention_iv.setBackgroundResource(R.drawable.attention_succeed);
-			jgz.setText("已关注");
-		} else {
-			add_attention_iv.setBackgroundResource(R.drawable.attention_add);
-			jgz.setText("加关注");
-		}
+		showAttentionState(bean.getIsgz());
 
 		String url = FileUtil.initUrl("grzx", bean.getUsertx());
 		ImageLoader.getInstance().displayImage(url, head_ic);
@@ -197,46 +211,13 @@
 				// The checks run in order: logged out goes to login, following yourself shows a
 				// toast, and a tap that FileUtil.isFastClick(2000) reports as too quick is
 				// dropped. Only a tap that passes all three sends a request.
-				if ("0".equals(MyApplication.user_id)) {
-					Intent intent = new Intent(UserHomePageActivity.this, LoginActivity_.class);
-					startActivity(intent);
-				} else if (userid.equals(MyApplication.user_id)) {
+				if (goLoginIfLoggedOut()) {
+					return;
+				}
+				if (userid.equals(MyApplication.user_id)) {
 					showShortToast("你不能关注自己");
 				} else if (!FileUtil.isFastClick(2000)) {
-					String url = "http://www.farmhelper.example/apps_2/index.php?c=user&m=gz_friend";
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("apikey", MyApplication.apikey);
-					params.put("userid", userid);
-					params.put("local_userid", MyApplication.user_id);
-
-					httpUtil.getData(url, new HttpUtil.ResultCallBack() {
-
-						@Override
-						public void initResult(String result) {
-							try {
-								JSONObject object = new JSONObject(result);
-								Log.i("UserHomePage", result);
-								int code = object.getInt("code");
-								// The server's returned isgz decides the label, so the same
-								// request serves as both follow and unfollow. A code other than 1
-								// changes nothing.
-								if (code == 1) {
-									int isgz = object.getInt("isgz");
-									if (isgz == 1) {
-										showShortToast("关注成功");
-										jgz.setText("已关注");
-										add_attention_iv.setBackgroundResource(R.drawable.attention_succeed);
-									} else {
-										showShortToast("取消关注");
-										jgz.setText("加关注");
-										add_attention_iv.setBackgroundResource(R.drawable.attention_add);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}, null, params);
+					toggleAttention();
 				}
 			}
 
@@ -303,6 +284,39 @@
 		}
 	}
 
+	private void toggleAttention() {
+		String url = "http://www.farmhelper.example/apps_2/index.php?c=user&m=gz_friend";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("apikey", MyApplication.apikey);
+		params.put("userid", userid);
+		params.put("local_userid", MyApplication.user_id);
+
+		httpUtil.getData(url, new HttpUtil.ResultCallBack() {
+
+			@Override
+			public void initResult(String result) {
+				getAttentionResult(result);
+			}
+		}, null, params);
+	}
+
+	private void getAttentionResult(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			Log.i("UserHomePage", result);
+			int code = object.getInt("code");
+			// The server's returned isgz decides the label, so the same request serves as both
+			// follow and unfollow. A code other than 1 changes nothing.
+			if (code == 1) {
+				int isgz = object.getInt("isgz");
+				showShortToast(isgz == 1 ? "关注成功" : "取消关注");
+				showAttentionState(isgz);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Click(R.id.top_bar_back_btn)
 	public void back() {
 		finish();
